The bottom bar spells out the same node-opening sequence six times, once for each tab. Each copy computes the tab's column policy with spacing 5, reads the key hash, locals and materialized modifier, checks the applier, opens the node and applies the four setters. That is about twenty lines per tab, differing only in variable names. The header warns that every A must stay paired with an H, yet nothing keeps the six copies in step. Opening a tab node should be written once and shared by all six tabs. The composer calls and their order must not change.

Today each of the six tabs (Notes, Task, Settings in the empty-list branch, and Archive, Tag, Delete in the other) opens its node with an identical block. It computes a y.k_2 policy from y.i.a(y.b_2.h(spacing), horizontalAlignment, $composer, 54). Then it calls C(), q() and ComposedModifierKt.c on the clickable modifier. It checks that I() is an S.d_2 and otherwise calls B.m_2.m() and throws null. It calls A(), then g(nodeConstructor) or r() depending on p(). Finally it applies the measure policy, the locals, the conditional key hash and the modifier through T_2.t and unnamed.b_2.a. Only the local names differ: notesPolicy, tasksKeyHash, deleteMaterialized and so on.

The cost is real. It is roughly 120 lines of near-duplicate code, and any slip in one copy would go unnoticed. A wrong setter paired with the wrong value, a missing p() check, or a key-hash call that passes the wrong hash would each leave one tab behaving differently from the rest. The file's own header stresses that the composer calls must stay paired. The easiest way to keep six identical sequences identical is to have only one.

I want a single private static method that takes the composer, the clickable modifier for the tab, the spacing and the horizontal alignment. It performs exactly the steps above in the same order and leaves the tab node open. Each tab's site then becomes one call, followed by the same icon, label and H() that follow today. I am keeping the closing H() at the call sites rather than inside the helper. The icon and label must be emitted between opening and closing, and moving them in would mean passing icons, labels, colors and two sets of changed flags. The nav and action tabs differ in those flags (48 and 3078 against 3120 and 3462). That would be a much larger and more fragile signature.

I considered folding the whole tab into one method, icon and label included. The icon handling argues against it. The three navigation icons are built lazily inside the tab and cached in K.b_2.a, V_2.a and C_2.a, while the action icons come from M.e_2.a(), U_2.a() and s_2.a(). Pulling all of that behind one signature would either move the path building out of place or make the helper branch on the tab kind. Opening the node is the part that is truly identical, so it is the part to share.

I also considered covering the two row nodes with the same helper. They use a g0_2 policy from e0_2.b(y.b_2.g, verticalAlignment, $composer, 54) and a background modifier, not a y.k_2 column with spacing. Forcing them through the same method would need either a second overload or a policy parameter of a type I would have to guess. The rows and the outer column stay inline. That leaves the locals setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeConstructor still in use there.

Inside the helper I read the node constructor and the four setters straight from D0.g_2.a_2.b_4, f, e_3, g and d_4, the same fields the method body reads once near the top. Passing them as five extra parameters would give a nine-argument helper for no gain. These are the same static fields that the column emission reads before any tab. That makes one comment false. It says the four setter objects are read once and reused for every nested node, and the p() comment says the same nodeConstructor is used for each tab node. I will reword both to say the column and row reuse the locals, while the helper reads the same fields and applies them in the same order.

The helper takes spacing and horizontalAlignment as parameters instead of hard-coding 5 and e0.b_2.a_2.n. The locals float spacing = 5 in each branch and horizontalAlignment before the if stay meaningful. The existing comment that all six tabs use the spacing value remains true.

Order of calls is the thing to get exactly right. In the present lines the policy is computed with y.i.a before C(), and the clickable modifier is built by ClickableKt.c before the policy. In the new code each site still builds its clickable modifier first, from the remembered handler or a fresh NotesClickHandler or TagClickHandler. The helper then computes the policy first and runs C(), q(), ComposedModifierKt.c, the I() check, A(), g or r, and the four T_2.t and key-hash steps in the original order. The K/J/h/y/w groups around the navigation and Tag handlers happen before the call and are untouched.

Take one example. The notes list is empty, selectedFilter holds "tasks", and $changed is 0. Today the pass opens the column, the row and three tab nodes, so A() runs five times. The Task tab colors its icon and label with BorderTokens.selectedColor, the other two use the 0.8F variant of v_2.b, and H() runs five times. With the helper, the same pass calls A() once for the column, once for the row and once inside each of three helper calls. That is still five, with the same five H() calls at the same places, and the colors are unchanged.

Now a second example: the list holds notes, and $changed is 18 with B() false. The mask test 18 & 0x51 gives 16, so it is skipped only because B() is false, and emission proceeds. Today Archive, Tag and Delete each open a node with the copied block. After the change each opens it through the helper, with weighted clickable modifiers carrying the same handlers. The Tag handler is still created and stored only when h() returns emptySlot. When B() is true instead, only e() runs, in both versions, because the helper is never reached.

The key-hash condition must copy precisely. The call to unnamed.b_2.a happens when p() is true or r4.l_2.a($composer.h(), tabKeyHash) is false. It passes the hash twice with the composer between them and the key-hash setter last, just as every copy does now. The applier precondition must also stay ahead of A(), and it still ends in throw null after B.m_2.m(). A reader of the helper should see the exact failure path the inline copies have today.

No imports are needed. The helper uses S.j_2, Modifier, u0_2, E_2$a, the four g_2$a_2 setter types, T_2, ComposedModifierKt, r4.l_2, unnamed.b_2, B.m_2 and the y and e0 types exactly as the method already does. BottomBarHost constructs the class with the same four arguments and calls nothing else, so the public surface is unchanged. The helper is private and static and touches no instance field.

A test should pin the composer interaction rather than the layout. A recording composer, driven through both branches, should see the identical sequence of calls, with arguments, that the current inline version produces. The checks that matter are five A() and five H() calls per branch, one g(nodeConstructor) per node when p() is true, and one r() per node when it is false. A second case should have h() return the stored key hash, to confirm that the key-hash setter is skipped for every tab and not just some. A third should make I() return something other than an S.d_2, to confirm the failure still surfaces on the first node, the column, before any tab helper runs.

@@ -136,14 +136,16 @@
             }
             $composer.A();
             // p() picks g(nodeConstructor) or r(). The same choice and the same nodeConstructor
-            // are used for the row and for each tab node.
+            // are used for the row; openTabNode makes the same choice for each tab node with the
+            // same node constructor field.
             if ($composer.p()) {
                 $composer.g(nodeConstructor);
             } else {
                 $composer.r();
             }
-            // These four setter objects are read once here and reused for every nested node,
+            // These four setter objects are read once here and reused for the column and the row,
             // always applied in the same order: measure policy, locals, key hash, modifier.
+            // openTabNode reads the same four fields and applies them in the same order.
             g_2$a_2$b setMeasurePolicy = D0.g_2.a_2.f;
             T_2.t($composer, columnPolicy, setMeasurePolicy);
             g_2$a_2$d setLocals = D0.g_2.a_2.e_3;
@@ -220,26 +222,7 @@
                 // Spacing passed to y.b_2.h for the icon and label inside each tab; all six tabs
                 // use this value.
                 float spacing = 5;
-                y.k_2 notesPolicy = y.i.a(y.b_2.h(spacing), horizontalAlignment, $composer, 54);
-                int notesKeyHash = $composer.C();
-                u0_2 notesLocals = $composer.q();
-                Modifier notesMaterialized = ComposedModifierKt.c($composer, notesClickable);
-                if (!($composer.I() instanceof S.d_2)) {
-                    B.m_2.m();
-                    throw null;
-                }
-                $composer.A();
-                if ($composer.p()) {
-                    $composer.g(nodeConstructor);
-                } else {
-                    $composer.r();
-                }
-                T_2.t($composer, notesPolicy, setMeasurePolicy);
-                T_2.t($composer, notesLocals, setLocals);
-                if ($composer.p() || !r4.l_2.a($composer.h(), notesKeyHash)) {
-                    unnamed.b_2.a(notesKeyHash, $composer, notesKeyHash, setKeyHash);
-                }
-                T_2.t($composer, notesMaterialized, setModifier);
+                openTabNode($composer, notesClickable, spacing, horizontalAlignment);
                 // icon vectors are built on first use and cached
                 r0.d_2 notesIcon = K.b_2.a;
                 if (notesIcon == null) {
@@ -290,26 +273,7 @@
                 q4.a_2 tasksOnClick = (q4.a_2) tasksRemembered;
                 $composer.w();
                 Modifier tasksClickable = ClickableKt.c(tasksTabModifier, false, null, tasksOnClick, 7);
-                y.k_2 tasksPolicy = y.i.a(y.b_2.h(spacing), horizontalAlignment, $composer, 54);
-                int tasksKeyHash = $composer.C();
-                u0_2 tasksLocals = $composer.q();
-                Modifier tasksMaterialized = ComposedModifierKt.c($composer, tasksClickable);
-                if (!($composer.I() instanceof S.d_2)) {
-                    B.m_2.m();
-                    throw null;
-                }
-                $composer.A();
-                if ($composer.p()) {
-                    $composer.g(nodeConstructor);
-                } else {
-                    $composer.r();
-                }
-                T_2.t($composer, tasksPolicy, setMeasurePolicy);
-                T_2.t($composer, tasksLocals, setLocals);
-                if ($composer.p() || !r4.l_2.a($composer.h(), tasksKeyHash)) {
-                    unnamed.b_2.a(tasksKeyHash, $composer, tasksKeyHash, setKeyHash);
-                }
-                T_2.t($composer, tasksMaterialized, setModifier);
+                openTabNode($composer, tasksClickable, spacing, horizontalAlignment);
                 // Cached in V_2.a under the same build-once rule as the Notes icon.
                 r0.d_2 tasksIcon = V_2.a;
                 if (tasksIcon == null) {
@@ -362,26 +326,7 @@
                 q4.a_2 settingsOnClick = (q4.a_2) settingsRemembered;
                 $composer.w();
                 Modifier settingsClickable = ClickableKt.c(settingsTabModifier, false, null, settingsOnClick, 7);
-                y.k_2 settingsPolicy = y.i.a(y.b_2.h(spacing), horizontalAlignment, $composer, 54);
-                int settingsKeyHash = $composer.C();
-                u0_2 settingsLocals = $composer.q();
-                Modifier settingsMaterialized = ComposedModifierKt.c($composer, settingsClickable);
-                if (!($composer.I() instanceof S.d_2)) {
-                    B.m_2.m();
-                    throw null;
-                }
-                $composer.A();
-                if ($composer.p()) {
-                    $composer.g(nodeConstructor);
-                } else {
-                    $composer.r();
-                }
-                T_2.t($composer, settingsPolicy, setMeasurePolicy);
-                T_2.t($composer, settingsLocals, setLocals);
-                if ($composer.p() || !r4.l_2.a($composer.h(), settingsKeyHash)) {
-                    unnamed.b_2.a(settingsKeyHash, $composer, settingsKeyHash, setKeyHash);
-                }
-                T_2.t($composer, settingsMaterialized, setModifier);
+                openTabNode($composer, settingsClickable, spacing, horizontalAlignment);
                 // Cached in C_2.a. It is stored in a separate statement after build, with the same
                 // effect as the chained assignments above.
                 r0.d_2 settingsIcon = C_2.a;
@@ -458,26 +403,7 @@
                 Modifier archiveClickable = ClickableKt.c(weighted.then(fillHeight), false, null,
                         new NotesClickHandler(1, notes, notesDao = $notesDao), 7);
                 float spacing = 5;
-                y.k_2 archivePolicy = y.i.a(y.b_2.h(spacing), horizontalAlignment, $composer, 54);
-                int archiveKeyHash = $composer.C();
-                u0_2 archiveLocals = $composer.q();
-                Modifier archiveMaterialized = ComposedModifierKt.c($composer, archiveClickable);
-                if (!($composer.I() instanceof S.d_2)) {
-                    B.m_2.m();
-                    throw null;
-                }
-                $composer.A();
-                if ($composer.p()) {
-                    $composer.g(nodeConstructor);
-                } else {
-                    $composer.r();
-                }
-                T_2.t($composer, archivePolicy, setMeasurePolicy);
-                T_2.t($composer, archiveLocals, setLocals);
-                if ($composer.p() || !r4.l_2.a($composer.h(), archiveKeyHash)) {
-                    unnamed.b_2.a(archiveKeyHash, $composer, archiveKeyHash, setKeyHash);
-                }
-                T_2.t($composer, archiveMaterialized, setModifier);
+                openTabNode($composer, archiveClickable, spacing, horizontalAlignment);
                 // Obtained from M.e_2.a() on each call. Unlike the navigation icons, there is no
                 // null check here.
                 r0.d_2 archiveIcon = M.e_2.a();
@@ -502,26 +428,7 @@
                 q4.a_2 tagOnClick = (q4.a_2) tagRemembered;
                 $composer.w();
                 Modifier tagClickable = ClickableKt.c(tagTabModifier, false, null, tagOnClick, 7);
-                y.k_2 tagPolicy = y.i.a(y.b_2.h(spacing), horizontalAlignment, $composer, 54);
-                int tagKeyHash = $composer.C();
-                u0_2 tagLocals = $composer.q();
-                Modifier tagMaterialized = ComposedModifierKt.c($composer, tagClickable);
-                if (!($composer.I() instanceof S.d_2)) {
-                    B.m_2.m();
-                    throw null;
-                }
-                $composer.A();
-                if ($composer.p()) {
-                    $composer.g(nodeConstructor);
-                } else {
-                    $composer.r();
-                }
-                T_2.t($composer, tagPolicy, setMeasurePolicy);
-                T_2.t($composer, tagLocals, setLocals);
-                if ($composer.p() || !r4.l_2.a($composer.h(), tagKeyHash)) {
-                    unnamed.b_2.a(tagKeyHash, $composer, tagKeyHash, setKeyHash);
-                }
-                T_2.t($composer, tagMaterialized, setModifier);
+                openTabNode($composer, tagClickable, spacing, horizontalAlignment);
                 K2_2.b(U_2.a(), null, null, v_2.c(0.8F, iconColor), $composer, 3120, 4);
                 long tagFontSize = B.f_2.y(12);
                 i5_2.b("Tag", null, v_2.c(0.8F, iconColor), tagFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -531,26 +438,7 @@
                 // model captured for the Archive tab.
                 Modifier deleteClickable = ClickableKt.c(h0_2.a(companion, 1.0F).then(fillHeight), false, null,
                         new TagClickHandler(1, notes, notesDao), 7);
-                y.k_2 deletePolicy = y.i.a(y.b_2.h(spacing), horizontalAlignment, $composer, 54);
-                int deleteKeyHash = $composer.C();
-                u0_2 deleteLocals = $composer.q();
-                Modifier deleteMaterialized = ComposedModifierKt.c($composer, deleteClickable);
-                if (!($composer.I() instanceof S.d_2)) {
-                    B.m_2.m();
-                    throw null;
-                }
-                $composer.A();
-                if ($composer.p()) {
-                    $composer.g(nodeConstructor);
-                } else {
-                    $composer.r();
-                }
-                T_2.t($composer, deletePolicy, setMeasurePolicy);
-                T_2.t($composer, deleteLocals, setLocals);
-                if ($composer.p() || !r4.l_2.a($composer.h(), deleteKeyHash)) {
-                    unnamed.b_2.a(deleteKeyHash, $composer, deleteKeyHash, setKeyHash);
-                }
-                T_2.t($composer, deleteMaterialized, setModifier);
+                openTabNode($composer, deleteClickable, spacing, horizontalAlignment);
                 K2_2.b(s_2.a(), null, null, v_2.c(0.8F, iconColor), $composer, 3120, 4);
                 long deleteFontSize = B.f_2.y(12);
                 i5_2.b("Delete", null, v_2.c(0.8F, iconColor), deleteFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -567,4 +455,40 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Opens the node for one tab: a column spaced by the given value and aligned with the given
+     * horizontal alignment, laid out under the tab's clickable modifier. The composer calls run in
+     * the same order used for the column and row nodes in g. The node is left open, so every call
+     * must be followed by the tab's icon and label and then closed with H().
+     */
+    private static void openTabNode(S.j_2 $composer, Modifier clickable, float spacing, e0.d_2.a_2 horizontalAlignment) {
+        y.k_2 tabPolicy = y.i.a(y.b_2.h(spacing), horizontalAlignment, $composer, 54);
+        int tabKeyHash = $composer.C();
+        u0_2 tabLocals = $composer.q();
+        Modifier tabMaterialized = ComposedModifierKt.c($composer, clickable);
+        // Same precondition as the column and row nodes: if I() is not an S.d_2, m() runs and
+        // then throw null raises a NullPointerException.
+        if (!($composer.I() instanceof S.d_2)) {
+            B.m_2.m();
+            throw null;
+        }
+        $composer.A();
+        E_2$a nodeConstructor = D0.g_2.a_2.b_4;
+        if ($composer.p()) {
+            $composer.g(nodeConstructor);
+        } else {
+            $composer.r();
+        }
+        g_2$a_2$b setMeasurePolicy = D0.g_2.a_2.f;
+        T_2.t($composer, tabPolicy, setMeasurePolicy);
+        g_2$a_2$d setLocals = D0.g_2.a_2.e_3;
+        T_2.t($composer, tabLocals, setLocals);
+        g_2$a_2$a setKeyHash = D0.g_2.a_2.g;
+        if ($composer.p() || !r4.l_2.a($composer.h(), tabKeyHash)) {
+            unnamed.b_2.a(tabKeyHash, $composer, tabKeyHash, setKeyHash);
+        }
+        g_2$a_2$c setModifier = D0.g_2.a_2.d_4;
+        T_2.t($composer, tabMaterialized, setModifier);
+    }
 }
